On the authentication centre screen, the real-person status is unreliable once a photo has been taken. While the photo is being uploaded and submitted, the row still reads 未认证, and tapping it opens the guide again, so a second verification can be started. After success the row reads 已认证, yet tapping it still opens the guide, and a late person info answer can put 未认证 back. The row should read 认证中 while a submission is open, and a tap should then only show that text. A successful submission should count as verified until newer person info arrives. A failed one must allow another try.

The real-person row has two consumers of the same fact, and they do not agree. The label `tev_people_state` is written both by `completeData` and directly by the success callback of the submission. The click handler of `ll_real_people` looks only at `userInfo?.real_people_auth`. Since the success callback never touches `userInfo`, the label and the handler part ways as soon as the server accepts a photo.

Take a user whose fetched flag is false and who submits a photo successfully. Under the present lines the toast says 真人认证成功 and the label becomes 已认证, but the flag is still false. A tap on the row therefore takes the else branch and opens the guide panel titled 真人认证. With the new lines the same tap shows the toast 已认证 and the main list stays where it is.

The time before success has a gap of its own. When the photo comes back, the main list is shown again and the upload starts, but nothing records that a submission is open. The row keeps its old text, and a tap opens the guide just as it did the first time. A user on a slow connection can easily believe that nothing happened and send a second photo while the first is still travelling.

The third symptom is a race. Person info is fetched whenever the screen resumes, and returning from the camera is probably such a resume, so a fetch tends to run alongside the upload. If the server read the flag before it accepted the photo, the answer carries false. Should that answer arrive after the submission has succeeded, `completeData` turns the label from 已认证 back to 未认证, although the user has just been told that the verification succeeded.

All three symptoms come from one missing piece: the screen has no memory of its own submission. I add a small private enum, `RealPeopleState`, with the values `IDLE`, `SUBMITTING` and `ACCEPTED`. Both the label and the click handler then derive their answer from that state together with `userInfo`, so they can no longer disagree about whether the user is verified.

The obvious smaller fix is to set the flag inside `userInfo` on success. I decide against it for two reasons. `PersonInfoData` is a server data class, and I would have to check that its property can be assigned at all. More importantly, the late answer replaces the whole object, so the corrected flag would be lost in exactly the race described above. Fetching again right after success does not help either, because the label would depend on that extra request and the older answer could still arrive last.

An accepted submission must not override the server forever, though. Today a later fetch decides what the label says, and I want to keep that. Each fetch callback therefore records, when it is created, whether the state is already `ACCEPTED`. Only an answer to a request sent after the acceptance moves the state back to `IDLE` and lets the flag in `userInfo` decide alone. An answer to an older request still updates `userInfo`, but the acceptance keeps its precedence.

With values, suppose fetch A is sent while the state is `SUBMITTING`, the submission succeeds, and A then answers with false. Under the present lines the label ends at 未认证. Under the new lines `sentAfterAcceptance` is false for A, the state stays `ACCEPTED`, and the label stays 已认证. If the user leaves and returns, fetch B is sent with `sentAfterAcceptance` true. When B answers with true, the state becomes `IDLE` and the label still reads 已认证, now on the strength of the fetched flag. If B answers with false, the label reads 未认证, because the newer server answer wins.

The state has to leave `SUBMITTING` on every way out, otherwise the row would refuse taps for the rest of the screen's life. There are three ways: the upload fails, the server rejects the submission, or the server accepts it. The first two go back to `IDLE`, so the user can try again at once, and the toasts in both failure callbacks keep their texts. An uploader that never calls back would leave the row at 认证中 until the screen is opened anew. I accept that, because a timeout here would be a guess about how long an upload may take.

The upload failure callback needs some care about threads. So far it only shows a toast, so nothing in it proves that it runs on the main thread. The new code also writes to a view there, so I wrap the state change in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The submission callback needs no such wrapping, since its success branch already sets the label's text directly.

I also keep the identity label out of this. `completeData` draws both labels, and calling it when a submission starts would write 未认证 into the identity label even if no person info has arrived yet. A separate `showRealPeopleState` draws only the real-person label. `completeData` calls it after a fetch, and `updateRealPeopleState` calls it after each change made by the submission itself.

In the click handler, the two reasons for refusing a tap move into `canStartRealPeopleAuth`. It tests for verified first and for a running submission second. If a fetch reports true while a photo is still on its way, the user therefore sees 已认证 rather than 认证中, and the label uses the same order. A user with no fetched info and no submission can still open the guide, as today. The comments on `userInfo`, on the fetch and on the labels claim that the fetched data alone decides, so they have to be reworded as well.

The state lives in the activity, so a newly created screen starts at `IDLE` and relies on its first fetch. The other places in the program that open this screen do so with a plain `Intent` without extras, and nothing changes for them. If the user leaves during an upload and opens the screen again, the new instance does not know about the running submission. Covering that would need storage shared beyond the activity, which goes further than the fault at hand.

A test should drive the callbacks in a chosen order and check both the label and the result of a tap. The cases worth pinning down are a tap during the upload, a tap after acceptance, an upload failure followed by a tap that opens the guide, and a rejected submission followed by the same. For the race, it should deliver a false answer requested before the acceptance and expect 已认证, and then deliver one requested after it and expect 未认证. One more case should start a submission before any person info has arrived and check that the identity label is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an authentication centre screen with two checks: identity (real-name) verification and
  * real-person verification. Each time the screen resumes, it fetches the user's person info into
- * userInfo, and the two status labels are redrawn from it. The real-person flow shows a guide
+ * userInfo, and the two status labels are redrawn from it; the real-person label also follows a
+ * submission made on this screen. The real-person flow shows a guide
  * panel, asks for the camera permission, opens the camera with a square crop, uploads the cropped
  * image and then submits the returned URL to the server. When the permission is refused, one of
  * two dialogs is shown, depending on whether the system still allows asking again.
@@ -49,9 +50,24 @@
 
     // Tags both network requests so that onDestroy can unregister them under the same key.
     val TAG = "PPAuthActivity"
-    // Null until the first successful fetch; while it is null, both click handlers treat the user
-    // as unverified.
+    // Null until the first successful fetch; while it is null, the identity handler treats the user
+    // as unverified, and the real-person handler goes by realPeopleState alone.
     var userInfo: PersonInfoData? = null
+
+    // How far a real-person submission made on this screen has got.
+    private enum class RealPeopleState {
+        // No submission is open, so the flag in userInfo decides alone.
+        IDLE,
+
+        // The photo is being uploaded, or its URL is waiting for the server's answer.
+        SUBMITTING,
+
+        // The server accepted the photo, and no person info requested after that has arrived yet.
+        ACCEPTED
+    }
+
+    // Every change needs a redraw of the real-person label; updateRealPeopleState does both.
+    private var realPeopleState = RealPeopleState.IDLE
 
     // Registered as a property initializer because the activity-result API requires registration
     // before the activity is started; a grant goes straight to the camera.
@@ -95,12 +111,10 @@
     override fun initViews() {
         ImmersionBar.with(this).statusBarColor(com.xiaoneng.xnchatui.R.color.white)
                 .navigationBarColor(com.xiaoneng.xnchatui.R.color.white).init()
-        // An unverified user is switched to the guide panel, and the main list is hidden until
+        // Unless a verification is done or under way, the guide panel replaces the main list until
         // back is pressed or a photo is taken.
         ll_real_people?.setOnClickListener {
-            if (userInfo?.real_people_auth == true) {
-                PromptUtils.showToast("已认证")
-            } else {
+            if (canStartRealPeopleAuth()) {
                 ll_guide?.visibility = View.VISIBLE
                 tev_title?.text = "真人认证"
                 auth_root?.visibility = View.GONE
@@ -169,6 +183,10 @@
         ).getPersonInfo(tokenKey, userId)
             .setTag(TAG)
             .enqueue(object : RequestCallback<PersonInfoResult> {
+                // Taken when the request is sent: an answer to an older request may still carry the
+                // flag from before the server accepted the photo.
+                private val sentAfterAcceptance = realPeopleState == RealPeopleState.ACCEPTED
+
                 // Failures are ignored, so userInfo and the labels keep whatever the last
                 // successful fetch gave.
                 override fun onRequestFailure(result: PersonInfoResult?) {
@@ -178,25 +196,59 @@
                 override fun onRequestSuccess(result: PersonInfoResult?) {
 
                     // A null result or null data resets userInfo to null, which makes both labels
-                    // read as unverified.
+                    // read as unverified, unless realPeopleState says more about the second one.
                     userInfo = result?.data
+                    // This answer is newer than the accepted submission, so it decides from now on.
+                    if (sentAfterAcceptance && realPeopleState == RealPeopleState.ACCEPTED) {
+                        realPeopleState = RealPeopleState.IDLE
+                    }
                     completeData()
                 }
             })
     }
 
-    // Both labels need a strict true; a missing or false flag shows the unverified text.
+    // Both flags need a strict true; a missing or false one counts as unverified. The real-person
+    // label also takes realPeopleState into account.
     private fun completeData() {
         tev_name_state?.text = if (userInfo?.identity_auth == true) {
             "已认证"
         } else {
             "未认证"
         }
-        tev_people_state?.text = if (userInfo?.real_people_auth == true) {
-            "已认证"
-        } else {
-            "未认证"
-        }
+        showRealPeopleState()
+    }
+
+    // Draws only the real-person label, so that a submission leaves the identity label alone, whose
+    // state may not have been fetched yet.
+    private fun showRealPeopleState() {
+        tev_people_state?.text = when {
+            isRealPeopleVerified() -> "已认证"
+            realPeopleState == RealPeopleState.SUBMITTING -> "认证中"
+            else -> "未认证"
+        }
+    }
+
+    private fun updateRealPeopleState(state: RealPeopleState) {
+        realPeopleState = state
+        showRealPeopleState()
+    }
+
+    // An accepted submission counts even while userInfo still holds the flag from before it.
+    private fun isRealPeopleVerified(): Boolean {
+        return realPeopleState == RealPeopleState.ACCEPTED || userInfo?.real_people_auth == true
+    }
+
+    // When a new verification is not allowed, a toast tells the user why.
+    private fun canStartRealPeopleAuth(): Boolean {
+        if (isRealPeopleVerified()) {
+            PromptUtils.showToast("已认证")
+            return false
+        }
+        if (realPeopleState == RealPeopleState.SUBMITTING) {
+            PromptUtils.showToast("认证中")
+            return false
+        }
+        return true
     }
 
     fun requestPicPermissions() {
@@ -231,6 +283,9 @@
                     ll_guide?.visibility = View.GONE
                     tev_title?.text = "认证中心"
                     auth_root?.visibility = View.VISIBLE
+                    // From here until the upload fails or the server answers, a second verification
+                    // is refused.
+                    updateRealPeopleState(RealPeopleState.SUBMITTING)
                     var localMedia = result[0]
 
                     // Uploads the cropped file from cutPath, not the original capture; the URL
@@ -250,6 +305,9 @@
                             }
 
                             override fun onUploadFailure(errorMsg: String?) {
+                                // The label is a view, and the uploader may not call back on the
+                                // main thread.
+                                runOnUiThread { updateRealPeopleState(RealPeopleState.IDLE) }
                                 PromptUtils.showToast("认证失败")
 
                             }
@@ -277,6 +335,8 @@
             .setTag(TAG)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(result: BaseResult?) {
+                    // A rejected photo can be replaced by a new one right away.
+                    updateRealPeopleState(RealPeopleState.IDLE)
                     // The server's message is shown when present; otherwise a generic failure text
                     // is used.
                     var stamp = result?.serverMsg
@@ -288,9 +348,9 @@
 
                 override fun onRequestSuccess(result: BaseResult?) {
                     PromptUtils.showToast("真人认证成功")
-                    // Only the label is updated; userInfo keeps its old flag until the next resume
-                    // refetches it.
-                    tev_people_state?.text="已认证"
+                    // userInfo keeps its old flag until the next resume refetches it; until then
+                    // this state makes the label and the click handler treat the user as verified.
+                    updateRealPeopleState(RealPeopleState.ACCEPTED)
                 }
 
             })
